In the offer list, only the small "Show" text on each row opens the offer's details. Tapping the picture, the title, the prices or anywhere else on the card does nothing, even though that is where most people tap. Tapping anywhere on an offer row should open the same details screen, with the same data, as the Show text does. The favourite, edit and delete icons must keep their own behaviour. A quick double tap should open the details screen only once, not stack two copies of it.

Today onBindViewHolder attaches exactly one listener that leads to the details screen, and it sits on holder.mTextViewShow. That anonymous listener builds an Intent for TripOfferDetailsActivity, copies every OfferModel field into extras, and calls startActivityForResult with Constants.DetailsRequestId. The Holder also looks up mRelativeLayoutItem from R.id.rlOfferItem, but nothing ever uses that field. The row container is probably the card itself. Picture, title, date and price views are plain, non-clickable children of it. So a tap on any of them goes nowhere. The only tap target for the main action of the list is one small label.

I want the row container and the Show text to share a single listener. The simplest way that keeps the file's style is to move the Intent-building body out of the anonymous class into a private method, onShowDetails(OfferModel). The bind code then creates one View.OnClickListener per bind that calls onShowDetails(offerModel) and sets it on both views. The extras, their keys and their order stay exactly as they are now. That includes the AvaTo prefix on the date and the request code, so the details screen and the host activity's onActivityResult see no difference.

I considered setting the listener once in the Holder constructor and reading getAdapterPosition there. That would avoid a new listener object per bind. But every other listener in this adapter is created in onBindViewHolder and captures the bound model or position. The edit and delete listeners even capture the bound position. Doing only the details listener differently would make it the odd one out. Capturing offerModel also means the details screen always shows the model the row was bound with. A recycled row gets a fresh listener with its new model, just as the Show text listener does today.

A second option was to put the listener on mImageViewImage and mTextViewText individually. That covers less of the card and needs a line per child. Using the container covers every non-clickable child at once, including any the layout gains later. The action icons are not affected. mImageViewFav, mImageViewDel and mImageViewEdit each have their own setOnClickListener, which makes them clickable. Android therefore delivers a tap on them to their own listener and does not pass it up to the parent. Tapping the star still opens the favourite dialog, and tapping the bin still deletes, without also opening the details. Icons hidden with GONE take no taps at all, so that area of the row simply belongs to the container.

Making the whole card tappable raises the chance of a double tap. Right now a second tap on the small Show label is unlikely. On a full card it is easy. Each tap would call startActivityForResult, and two TripOfferDetailsActivity instances would stack. The user would then have to press back twice and the host would get two results. So onShowDetails remembers the time of the last accepted tap in a new field, mLastDetailsClickTime. It ignores any tap that comes less than DETAILS_CLICK_INTERVAL_MS, set to 1000, after it. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, which is the only new import.

Two example inputs with the new lines. Suppose the first tap arrives at elapsedRealtime 50000. The field starts at 0, so the difference is 50000. That is not below 1000, so the screen opens and the field becomes 50000. A second tap at 50300 gives a difference of 300, which is below 1000, so it returns without starting anything. A tap at 51200 gives 1200, so it opens again. With the present lines, a tap on the offer picture does nothing at all. Two fast taps on the Show text start two details screens.

The first tap always passes, because elapsedRealtime counts from boot. By the time a list is on screen, the device has been up far longer than one second, so the difference from 0 is never below 1000. I keep the field on the adapter rather than per row on purpose. Tapping row A and then row B within a second would otherwise stack two different details screens, which is the same problem in another form. The cost is that a deliberate switch to another row within one second is dropped. But that switch cannot really happen, because the first tap has already opened a full screen over the list.

The field is a plain long without volatile. All clicks arrive on the main thread, as does every other callback in this adapter, so no synchronisation is needed. It is not final, unlike the adapter's other fields, because it must change. The interval is a private static final constant, so the value has one obvious place if it needs tuning. No caller sees it.

Nothing changes for the three fragments that build this adapter. The constructor signature stays the same, and they keep passing the activity, list, login flags, user id, company flag and themselves. RestfulRequests calls onFavOfferRequestData, onUnFavOfferRequestData and onRequestError on the adapter, and those stay untouched. The Show text still works, and a user who only ever taps it sees the same behaviour as before. The only difference is that a second tap within a second is ignored.

Two comments have to follow the change. The file header says the adapter connects each row's buttons to the detail, edit, delete and favourite actions. I reword it so it also says the whole row opens the details. The comment above the old Show listener described the Intent contents. That description moves to the new method's Javadoc, which also mentions the ignore window. The bind site gets a short comment saying why the icons do not trigger the row.

A test should pin down four things. A click on mRelativeLayoutItem starts TripOfferDetailsActivity with the same extras as a click on mTextViewShow, including the "Offer" type, the AvaTo-prefixed date and the liked flag, under DetailsRequestId. A click on mImageViewFav for a model with liked 0 shows the confirmation dialog and starts no activity. Two clicks on the row with the clock advanced by 300 ms start exactly one activity. After advancing the clock past 1000 ms, another click starts a second one.

One assumption still has to be checked: R.id.rlOfferItem should be the card's outer container and not a small inner group. If it were inner, only part of the card would become tappable. The feature would still work, just over a smaller area. Nothing else would break.

@@ -1,6 +1,7 @@
 /*
- * Shows offers as RecyclerView rows and connects each row's buttons to the detail, edit, delete
- * and favourite actions. onBindViewHolder fills a Holder from the OfferModel at a position, hides
+ * Shows offers as RecyclerView rows and connects each row and its buttons to the detail, edit,
+ * delete and favourite actions; a tap anywhere on the row, like a tap on the Show text, opens the
+ * details. onBindViewHolder fills a Holder from the OfferModel at a position, hides
  * action icons according to the login flags, and attaches click listeners that capture that model
  * and position. A favourite change asks for confirmation, opens a progress indicator on the
  * fragment or the activity, and sends a request through RestfulRequests. The request calls back
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
      */
     private final boolean mLoginState,mCompany;
     private final String mLoginType;
+    /**
+     * Time of the last accepted tap that opened the details screen, so a quick second tap on the
+     * row or the Show text does not start the same screen twice.
+     */
+    private long mLastDetailsClickTime;
+    private static final long DETAILS_CLICK_INTERVAL_MS = 1000;
 
     public OfferRecyclerAdapter(Activity context, ArrayList<OfferModel> models, boolean LoginState, String LoginType, String UserId,boolean Company,Fragment Fragment) {
         this.mArray=models;
@@ -109,34 +117,16 @@
             holder.mImageViewFav.setVisibility(View.GONE);
         }
 
-        // Copies every model field into extras and starts the details screen for a result under
-        // DetailsRequestId. The host activity's onActivityResult receives that result. The date
-        // gets the same AvaTo prefix as the row text.
-        holder.mTextViewShow.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the Show text open the same details screen. The action icons have
+        // their own listeners, so a tap on one of them is handled there and does not reach the row.
+        View.OnClickListener mDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntentDetails = new Intent(mContext,TripOfferDetailsActivity.class);
-                mIntentDetails.putExtra(Constants.TypeIntent,"Offer");
-                mIntentDetails.putExtra(Constants.MyCompany,mCompany);
-                mIntentDetails.putExtra(Constants.TripNameArIntent,offerModel.getTitleAr());
-                mIntentDetails.putExtra(Constants.TripNameEnIntent,offerModel.getTitleEn());
-                mIntentDetails.putExtra(Constants.TripDetailsArIntent,offerModel.getDetailsAr());
-                mIntentDetails.putExtra(Constants.TripDetailsEnIntent,offerModel.getDetailsEn());
-                mIntentDetails.putExtra(Constants.TripPriceIntent,offerModel.getPriceAfter());
-                mIntentDetails.putExtra(Constants.TripPhotoIntent,offerModel.getPhoto());
-                mIntentDetails.putExtra(Constants.TripDateIntent,mContext.getResources().getString(R.string.AvaTo)+" "+offerModel.getDate());
-                mIntentDetails.putExtra(Constants.TripCurrencyIntent,offerModel.getCurrency());
-                mIntentDetails.putExtra(Constants.TripCompanyIdIntent,offerModel.getCompany_id());
-                mIntentDetails.putExtra(Constants.TripIdIntent,offerModel.getId());
-                mIntentDetails.putExtra(Constants.TripLikedIntent,offerModel.getLiked());
-                mIntentDetails.putExtra(Constants.TripSectionIntent,offerModel.getSection());
-                mIntentDetails.putExtra(Constants.TripTypeIntent,offerModel.getType());
-                mIntentDetails.putExtra(Constants.TripLogoIntent,offerModel.getLogo());
-                mIntentDetails.putExtra(Constants.TripWebsiteIntent,offerModel.getWebsite());
-                mIntentDetails.putExtra(Constants.TripPriceBeforeIntent,offerModel.getPriceBefore());
-                mContext.startActivityForResult(mIntentDetails,Constants.DetailsRequestId);
-            }
-        });
+                onShowDetails(offerModel);
+            }
+        };
+        holder.mTextViewShow.setOnClickListener(mDetailsListener);
+        holder.mRelativeLayoutItem.setOnClickListener(mDetailsListener);
 
         // A liked value of 0 offers "add", and 1 offers "remove"; any other value shows no dialog
         // at all.
@@ -279,6 +269,40 @@
     }
 
 
+    /**
+     * Copies every model field into extras and starts the details screen for a result under
+     * DetailsRequestId. The host activity's onActivityResult receives that result. The date gets
+     * the same AvaTo prefix as the row text. A tap that comes less than DETAILS_CLICK_INTERVAL_MS
+     * after the last accepted one is ignored.
+     */
+    private void onShowDetails(OfferModel offerModel) {
+        long mNow = SystemClock.elapsedRealtime();
+        if (mNow - mLastDetailsClickTime < DETAILS_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastDetailsClickTime = mNow;
+        Intent mIntentDetails = new Intent(mContext,TripOfferDetailsActivity.class);
+        mIntentDetails.putExtra(Constants.TypeIntent,"Offer");
+        mIntentDetails.putExtra(Constants.MyCompany,mCompany);
+        mIntentDetails.putExtra(Constants.TripNameArIntent,offerModel.getTitleAr());
+        mIntentDetails.putExtra(Constants.TripNameEnIntent,offerModel.getTitleEn());
+        mIntentDetails.putExtra(Constants.TripDetailsArIntent,offerModel.getDetailsAr());
+        mIntentDetails.putExtra(Constants.TripDetailsEnIntent,offerModel.getDetailsEn());
+        mIntentDetails.putExtra(Constants.TripPriceIntent,offerModel.getPriceAfter());
+        mIntentDetails.putExtra(Constants.TripPhotoIntent,offerModel.getPhoto());
+        mIntentDetails.putExtra(Constants.TripDateIntent,mContext.getResources().getString(R.string.AvaTo)+" "+offerModel.getDate());
+        mIntentDetails.putExtra(Constants.TripCurrencyIntent,offerModel.getCurrency());
+        mIntentDetails.putExtra(Constants.TripCompanyIdIntent,offerModel.getCompany_id());
+        mIntentDetails.putExtra(Constants.TripIdIntent,offerModel.getId());
+        mIntentDetails.putExtra(Constants.TripLikedIntent,offerModel.getLiked());
+        mIntentDetails.putExtra(Constants.TripSectionIntent,offerModel.getSection());
+        mIntentDetails.putExtra(Constants.TripTypeIntent,offerModel.getType());
+        mIntentDetails.putExtra(Constants.TripLogoIntent,offerModel.getLogo());
+        mIntentDetails.putExtra(Constants.TripWebsiteIntent,offerModel.getWebsite());
+        mIntentDetails.putExtra(Constants.TripPriceBeforeIntent,offerModel.getPriceBefore());
+        mContext.startActivityForResult(mIntentDetails,Constants.DetailsRequestId);
+    }
+
     private void onUnFavOffer(int position,String mId,ImageView mImageViewFav) {
         // The adapter, the data listener and the error listener are all this object. The star view
         // and position travel with the request and come back in onUnFavOfferRequestData.
